A new code list item always starts on 1 January of the working year, so preparing entries for the coming year means correcting the start date by hand every time. Holding Shift while adding should start the item on 1 January of the following year. A plain click stays as it is.

At present the start of validity is built twice from the same expression, "1.1." plus AppContext.year: once inside the INSERT into CISELNIK_SIMPLE and once in the texts of the new TableItem. Nothing about the click influences it, so there is no way to ask for a different year at creation. Someone preparing next year's list gets a wrong start date on each row and has to overwrite it.

SelectionEvent already carries the modifier keys in stateMask, so testing SWT.SHIFT gives the choice without another button, a question on every add or a changed constructor. The dialog registers this listener with itself and the edit button, and that call stays as it is. Always defaulting to the next year would be simpler but would break the common case. I work the date out once, before the statement is created, and use it for both the INSERT and the row, because a stored date that differs from the displayed one would be worse than the present inconvenience.

With AppContext.year at 2024, a click today stores and shows 1.1.2024 whether or not Shift is down. Afterwards a plain click still gives 1.1.2024, while Shift gives 1.1.2025 in both places. The end stays 1.1.2100 either way. These lines only ever join the year to text, so I can't tell from them whether it is a number or a string; going through String.valueOf and Integer.parseInt makes the addition numeric in both cases and avoids ending up with 20241.

The parsing happens only with Shift held, so the ordinary path gains no new way to fail. A test should send one event with an empty stateMask and one with SWT.SHIFT, then compare PLATNOST_OD with the third column of the new row. The shortcut is not announced on screen; a tooltip would probably belong in the dialog, so for now I describe it in the method comment.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Takes the next OID from the generator, inserts an empty row valid from 1 January of the
-	 * start year to 1 January 2100, adds it to the table and opens it for editing.
+	 * start year to 1 January 2100, adds it to the table and opens it for editing. With Shift
+	 * held down, the row is valid from 1 January of the year after the start year instead.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
@@ -74,13 +75,21 @@
 			// uzavrit SELECT
 			st.close();
 
+			// pocatek platnosti
+			String validFrom = "1.1." + AppContext.year;
+
+			// se stisknutym Shiftem plati az od pristiho roku
+			if ((e.stateMask & SWT.SHIFT) != 0) {
+				validFrom = "1.1." + (Integer.parseInt(String.valueOf(AppContext.year)) + 1);
+			}
+
 			// vytvorit statement
 			st = AppContext.connection.createStatement();
 
 			// vlozit novy zaznam
 			st.executeUpdate("INSERT INTO CISELNIK_SIMPLE (OID, TYPE, ID, PLATNOST_OD, PLATNOST_DO)"
-					+ " VALUES (" + newId + ", " + this.dialog.type.code + ", " + "'', '1.1."
-					+ AppContext.year + "', '1.1.2100');");
+					+ " VALUES (" + newId + ", " + this.dialog.type.code + ", " + "'', '"
+					+ validFrom + "', '1.1.2100');");
 
 			// uzavrit statement
 			st.close();
@@ -89,7 +98,7 @@
 			TableItem item = new TableItem(this.dialog.table, 0);
 
 			// texty sloupcu
-			item.setText(new String[] { "", "", "1.1." + AppContext.year,
+			item.setText(new String[] { "", "", validFrom,
 					"1.1.2100" });
 
 			// priradit pristup ke konkretni polozce
